When the payment server sends an error code that this SDK does not know, the user sees "充值失败", exactly as for the known code "fill_fail". The screens cannot tell the two cases apart, and nobody can learn which unknown code actually arrived. Callers need a way to ask whether a code is one the SDK recognises. They also need a message form that keeps the raw code visible when it is unrecognised, so new server codes can be spotted and added. The existing translation must keep returning exactly what it returns today.

Today `handleErrorInfo` starts with `rString` set to "充值失败". It then walks a long else-if chain of exact `equals` comparisons with the constant first, and returns whatever `rString` holds at the end. The comment above the default already admits the weakness. The "fill_fail" branch assigns the same "充值失败" text, so from the returned string a caller cannot know whether the server said "fill_fail" or sent something the table has never heard of. A null code, the string "foo" and "fill_fail" all come back as "充值失败".

The cause is that the method merges two things into one return value: the lookup result and the fallback. Once the fallback is applied inside the method, the information about whether anything matched is gone. The fix is to keep the chain as the single source of truth but let it report "no match" honestly. Then the public methods decide what to do with that.

I move the chain into a private `lookupErrorInfo` that starts from null instead of the generic text. It gets a name, a changed javadoc sentence, a new initial value with a rewritten comment above it, a changed closing comment, and the constant in the "fill_fail" branch. Every branch and its message stays as it is. On top of it, `handleErrorInfo` keeps its exact signature and behaviour: it calls the lookup and substitutes the generic message when the result is null. Both activities that use it call it with a single string and show the result, so they compile and display the same text as before.

I considered adding a second copy of the code list for the "is it known" check, or a `Set` of codes next to the chain. Either would split the table in two, and the next code added to the chain would silently be missing from the set. Letting the chain itself return null keeps one list. I also considered changing `handleErrorInfo` to append the raw code for unknown inputs. That would change what users see today in both activities, which nobody asked for, so I add a separate method instead.

The new public pieces are small. `isKnownError` returns whether the lookup produced a message. "fill_fail" counts as known, and null or any unmatched string counts as unknown. `describeErrorInfo` returns the same text as `handleErrorInfo` for known codes. For an unknown non-empty code it returns the generic text with the raw code in brackets. For null or an empty string it returns the plain generic text, because brackets around nothing would only confuse the user. The generic text moves into a private constant `DEFAULT_ERROR_INFO`, and the "fill_fail" branch uses that constant too. The two stay identical by construction, which is exactly the equivalence the new javadoc describes.

Worked examples. For "foo", the present code falls through every branch and returns "充值失败". After the change `handleErrorInfo("foo")` still returns "充值失败", `isKnownError("foo")` returns false, and `describeErrorInfo("foo")` returns "充值失败(foo)". For "fill_fail", the present code returns "充值失败". After the change `handleErrorInfo` and `describeErrorInfo` both return "充值失败", and `isKnownError` returns true. That is the distinction callers could not make before.

Null stays safe. The chain still compares with the constant first, so a null argument matches nothing and the lookup returns null without throwing. `handleErrorInfo(null)` then gives "充值失败" as before, `isKnownError(null)` gives false, and `describeErrorInfo(null)` gives "充值失败" without brackets because of the explicit null check. Substring relationships such as "not_found_app" versus "not_found_app_log_info" are unaffected, since matching is still exact. Case or whitespace differences in the incoming code are treated as unknown, as they are today. `describeErrorInfo` will at least show them verbatim, which helps spot that situation.

The comments need care because several become false. The file header says unknown codes just get a generic message; it should also say callers can ask whether a code is known. The old method javadoc said a null gets the default; on the private lookup it must say null is returned. The comment above the old default described the "cannot tell apart" limitation and now has to explain that null marks an unknown code. The closing comment about "foo" returning the default set at the top must say it returns null.

A test should pin down several things. `handleErrorInfo` returns the same strings as before for a few representative codes, for "fill_fail", for "foo" and for null. `isKnownError` is true for every code in the chain, including "fill_fail" and "generate_order_failed" at the end, and false for null, "" and "foo". It should also confirm that "not_found_app_log_info" yields its own message and not that of "not_found_app". Finally, `describeErrorInfo` should append the code only for unknown non-empty input.

Nothing outside this class has to change for existing behaviour. Wiring `describeErrorInfo` or `isKnownError` into the recharge screens is a later, separate decision for the UI code.

@@ -1,20 +1,60 @@
 /*
  * Translates a server error code into a Chinese message for the user by exact comparison against a
- * fixed set of codes, and returns a generic failure message for anything else.
+ * fixed set of codes, and returns a generic failure message for anything else. Callers can also
+ * ask whether a code is one of the known ones, or get a message that keeps an unknown code visible.
  */
 package com.quadania.sdk.payment.operation;
 
 public class ExceptionInfo {
+	/** Message returned for any code that is not in the table below. */
+	private static final String DEFAULT_ERROR_INFO = "充值失败";
+
 	/**
-	 * Each comparison puts the constant first, so a null errorinfo matches no branch and gets the
-	 * default instead of throwing. The codes all differ and match only exactly, so
+	 * Returns the user-facing message for errorinfo, or the generic failure message when the code
+	 * is unknown or null. "fill_fail" maps to the same generic text, so use isKnownError to tell
+	 * the two cases apart.
+	 */
+	public static String handleErrorInfo(String errorinfo){
+		String rString = lookupErrorInfo(errorinfo);
+		if (rString == null) {
+			rString = DEFAULT_ERROR_INFO;
+		}
+		return rString;
+	}
+
+	/**
+	 * Returns true when errorinfo is one of the codes this class translates, including
+	 * "fill_fail", and false for null or any unrecognised code.
+	 */
+	public static boolean isKnownError(String errorinfo){
+		return lookupErrorInfo(errorinfo) != null;
+	}
+
+	/**
+	 * Like handleErrorInfo, but for an unrecognised non-empty code appends the raw code in
+	 * brackets, so "foo" gives "充值失败(foo)" while "fill_fail" still gives "充值失败".
+	 */
+	public static String describeErrorInfo(String errorinfo){
+		String rString = lookupErrorInfo(errorinfo);
+		if (rString == null) {
+			rString = DEFAULT_ERROR_INFO;
+			if (errorinfo != null && errorinfo.length() > 0) {
+				rString = rString + "(" + errorinfo + ")";
+			}
+		}
+		return rString;
+	}
+
+	/**
+	 * Each comparison puts the constant first, so a null errorinfo matches no branch and returns
+	 * null instead of throwing. The codes all differ and match only exactly, so
 	 * "not_found_app_log_info" never lands in the "not_found_app" branch, and branch order does
 	 * not matter.
 	 */
-	public static String handleErrorInfo(String errorinfo){
-		// This is the default for unknown codes; "fill_fail" further down maps to the same text,
-		// so callers cannot tell the two apart from the result.
-		String rString ="充值失败";
+	private static String lookupErrorInfo(String errorinfo){
+		// null marks an unknown code; the public methods turn it into the generic message, so
+		// an unknown code and "fill_fail" can still be told apart.
+		String rString = null;
 		if ("not_found_need_argments".equals(errorinfo)) {
 			rString = "缺少参数";
 		}else if ("time_distance_6_mins".equals(errorinfo)) {
@@ -42,7 +82,7 @@
 		}else if ("check_fail".equals(errorinfo)) {
 			rString = "验证失败";
 		}else if ("fill_fail".equals(errorinfo)) {
-			rString = "充值失败";
+			rString = DEFAULT_ERROR_INFO;
 		}else if ("system_error".equals(errorinfo)) {
 			rString = "系统错误";
 		}else if ("order_timeout".equals(errorinfo)) {
@@ -86,7 +126,7 @@
 		}else if ("generate_order_failed".equals(errorinfo)) {
 			rString = "生成订单失败，请从源头重新发起";
 		}
-		// An unmatched code, for example "foo", falls through every branch and returns the default
+		// An unmatched code, for example "foo", falls through every branch and returns the null
 		// set at the top.
 		return rString;
 	}
